The follow and unfollow actions for commentators and writers each spell out the same conversion of a call into a success or failure result, including the rule that coroutine cancellation must pass through. Only one of the four copies explains that rule, so a later change could easily break it in another. State this handling once, with no change in behaviour for users or callers.

followCommentator, followWriter, unfollowCommentator and unfollowWriter all build their result value with the same try expression. The call is wrapped in Result.success, a CancellationException is rethrown, and any other Exception becomes Result.failure. Only the use case call inside differs. The order of the two catch clauses matters, because CancellationException is itself an Exception, so a copy without the first clause would treat a cancelled scope as a failed follow. That reason is written down only in followCommentator, and the other three copies depend on the reader knowing it.

I put the try expression into a private helper, runFollowCall, and move the explanation there. Each action then passes its own call as a lambda. The obvious alternative is the standard runCatching, but it catches every Throwable. It would therefore turn a cancellation into a Result.failure, and it would also capture an Error such as OutOfMemoryError, which the present clauses let through. The helper keeps exactly the two existing clauses. I make it inline with a plain function parameter, so the lambda can contain suspending calls when it is used inside viewModelScope.launch. The type parameter means it does not matter what each use case returns.

I stop at producing the Result and do not fold in what follows it. followCommentator and followWriter show a snackbar on success, while unfollowCommentator deliberately shows none, and the appeal type passed on failure is not the same for commentators and writers. A helper covering all of that would need a success callback and an appeal type, and the differences between the actions would be harder to see at the call site. In followWriter and unfollowWriter, the early return before the call stays where it is, so runFollowCall is reached only when that return is not taken. The remark in followWriter about sharing the follow snackbar currently sits inside the try block, so it moves next to the result handling it describes.

Two inputs show that the outcome is the same. If commentatorFollowUseCase.followCommentator("c1") throws an IOException, the present lines give Result.failure holding that IOException, and runFollowCall returns the same, so the onFailure handling receives the same error. If the call throws a CancellationException, the present code rethrows it before result is assigned. With the helper, the exception leaves runFollowCall in the same way, and neither onSuccess nor onFailure runs.

The public functions keep their names and parameters, so DiscoverListFragment goes on passing a commentatorId or an encryptedWriterCode as it does today. A test should pin down, for each of the four actions, that an ordinary exception reaches the failure handling and that a CancellationException does not. It should also check that a successful followCommentator or followWriter emits label_snack_bar_with_follow, while a successful unfollowCommentator emits nothing. The fakes for the use cases probably only need to throw or return on demand.

@@ -184,17 +184,21 @@
         }
     }
 
+    private inline fun <T> runFollowCall(call: () -> T): Result<T> {
+        // CancellationException is rethrown so that cancelling viewModelScope stops the
+        // coroutine instead of being reported as a follow failure.
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     fun followCommentator(commentatorId: String) {
         viewModelScope.launch {
-            // CancellationException is rethrown so that cancelling viewModelScope stops the
-            // coroutine instead of being reported as a follow failure.
-            val result = try {
-                Result.success(commentatorFollowUseCase.followCommentator(commentatorId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            val result = runFollowCall { commentatorFollowUseCase.followCommentator(commentatorId) }
             // A success shows the follow snackbar. A failure is converted by AppError.create, and
             // when that returns null nothing further happens.
             result
@@ -215,14 +219,8 @@
                 return@launch
             }
 
-            val result = try {
-                // A success shows the same follow snackbar as followCommentator.
-                Result.success(zenneTraUseCase.fetchFollowState(encryptedWriterCode))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            val result = runFollowCall { zenneTraUseCase.fetchFollowState(encryptedWriterCode) }
+            // A success shows the same follow snackbar as followCommentator.
             result
                 .onSuccess { snackBarChannel.emit(R.string.label_snack_bar_with_follow) }
                 .onFailure { error ->
@@ -234,13 +232,7 @@
 
     fun unfollowCommentator(commentatorId: String) {
         viewModelScope.launch {
-            val result = try {
-                Result.success(commentatorFollowUseCase.unfollowCommentator(commentatorId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            val result = runFollowCall { commentatorFollowUseCase.unfollowCommentator(commentatorId) }
             // A successful unfollow shows no snackbar. Only failures are handled.
             result
                 .onFailure { error ->
@@ -259,13 +251,7 @@
                 return@launch
             }
 
-            val result = try {
-                Result.success(zenneTraUseCase.updateFollowState(encryptedWriterCode))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            val result = runFollowCall { zenneTraUseCase.updateFollowState(encryptedWriterCode) }
             result
                 .onFailure { error ->
                     AppError.create(error, true)
